A job posting carries its address only as loose pieces: province, city, area, detailed address and doorplate. They appear once on the job and again on its place and on the company's place. Integer codes already have display labels, but a screen must glue the address together itself, handling blanks, municipalities named twice and detailed addresses that repeat the region. Postings and both kinds of place should offer a ready full address and a short one (the two narrowest known region names). A posting should use its own fields first, then its place. With nothing known, the result is empty. Existing fields and construction stay unchanged.

The header comment describes what this bean does for display today: four computed properties turn the integer codes nature, jobDuties, education and experience into labels, with an empty string for an unknown code. The address gets no such help. It is stored in pieces, and the comment on the outer Place says that its fields partly repeat the flat address fields of the outer class and that the two copies are stored independently. So a screen that wants one line of address has to choose a copy and join the pieces itself.

Plain concatenation is the obvious way for a screen to do that, and it goes wrong in ordinary cases. Take nameProvince "北京市", nameCity "北京市", nameArea "朝阳区", detailedAddress "朝阳区建国路5号" and a blank doorplate. The bean offers no joined value for this now, and gluing the fields in order gives "北京市北京市朝阳区朝阳区建国路5号". Both the municipality and the area come out twice. Handling that in every screen invites small differences between them, so the bean is the right place for it.

I want two forms. A detail page probably needs everything, while a list row probably has room only for something like city and area. Hence fullAddress and shortAddress, both read-only computed properties in the manner the header already describes for the code labels. They take no part in the primary constructor, so building an instance, copying it and comparing it all work as they do now.

For the region I first reduce the three names to a clean list: trim them, drop blanks, and keep each distinct name once. With the Beijing values that leaves "北京市" and "朝阳区". A missing city or area simply shortens the list, so no stray separator can appear. The order stays province, city, area, because both filtering and distinct keep the original order.

The full form then walks that list and strips each name from the front of the detailed address if it stands there, before writing the whole region once in front of what remains. For the Beijing job, "北京市" is not at the front of "朝阳区建国路5号", so nothing happens; "朝阳区" is, so "建国路5号" remains. The result is "北京市朝阳区建国路5号", and the short form is "北京市·朝阳区".

I considered a single check on whether the detailed address starts with the complete joined region. It is simpler to state, but it misses partial repeats. With "江苏省", "南京市", "玄武区", detailedAddress "江苏省南京市中山路1号" and doorplate "3栋", the address skips the area, so the single check fails and the province and city are printed twice. Stripping name by name reduces it to "中山路1号" and gives "江苏省南京市玄武区中山路1号3栋". The short form there is "南京市·玄武区".

The stripping compares text exactly, and that is its limit. If the region names arrive without their suffix, say "南京" against a detailed address that opens with "南京市", only the first two characters are removed and the leftover "市" reads badly. Region data of this kind usually carries full names, so I accept the limit, but it still has to be checked against real responses. Guessing at suffixes here would bring more wrong cuts than it prevents.

The doorplate is appended as it stands, after trimming. I thought about leaving it out when the detailed address already ends with it, but that test is unsafe: a doorplate "1号" also matches the end of "中山路11号", and dropping it there would lose information. A possible repeat at the end is less harmful than a missing number, so I do not try to be clever about it.

The short form takes the last two entries of the cleaned region list and joins them with a middle dot. Normally that is city and area. If the area is blank it becomes province and city, and if only a province is known it is the province alone. Taking the narrowest names known avoids a separate set of rules for each missing piece, and an empty list gives an empty string, which is how the header says the code labels behave for unknown input.

There are two Place types, and the comment on the one inside CompanyVo explains that they have the same fields but cannot be assigned to each other. A helper that accepts a Place would therefore serve only one of them. A common interface would work, but it would put override on the constructor properties of both classes just to share a few lines. Private functions that take the strings themselves serve both places and the outer class, and they leave the constructors alone.

For the job itself there are two sources, and an order is needed. I read the flat fields first, since they belong to the posting, and use place only when those give nothing at all. I do not fill single gaps in one copy from the other: the copies are independent, so a city from one and a street from the other could describe an address that does not exist. The price is that flat fields holding only a region win over a place that also has a street. The two forms also fall back separately, so a posting whose flat fields hold just a street takes its short form from place.

I deliberately stop short of falling back to the company's place. A school's registered address may differ from where the job is, and presenting one as the other would mislead an applicant. The company's place gets the same two properties, so a screen that wants the company address can ask for it explicitly. The declared types are non-null and I rely on that. If the parser that fills the bean leaves a null in one of these strings, reading the new property will probably throw, so that is worth checking before a screen starts using it.

Callers that exist today are not affected. MessageDetailActivity receives these beans in a list wrapped in a response, and the listEs call in ApiService returns the same shape. Neither depends on the set of computed properties. The names and types of the constructor parameters remain as they are, and a getter without a backing field adds nothing for a field-based JSON mapper to read or write.

Tests should pin down the Beijing and Nanjing values above in both forms, on each Place type as well as on the job. They should also cover a posting with blank flat fields that takes its address from place, one with flat fields filled that ignores a different place, and one with everything blank that gives an empty string for both. A province alone, with no separator in the short form, is worth a case too, and so is a doorplate such as "1号" after "中山路11号", to keep it from being dropped later.

@@ -3,9 +3,50 @@
  * job label, a place and a list of landing-page label entries. Four computed properties turn the
  * integer codes nature, jobDuties, education and experience into fixed display labels, and return
  * an empty string for any code outside their table. The only mutable field is isCheck; every other
- * property is fixed once the object is built.
+ * property is fixed once the object is built. Two further computed properties put the address
+ * into display form, one in full and one in short, and both Place types offer the same pair.
  */
 package com.bellevex.teacherjobs.entity
+
+// Region names from widest to narrowest. Blank names are left out, and a name that repeats, such
+// as a municipality given as both province and city, is kept once.
+private fun regionNames(
+    nameProvince: String,
+    nameCity: String,
+    nameArea: String
+): List<String> {
+    return listOf(nameProvince, nameCity, nameArea)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+// Region, detailed address and doorplate in one line, or an empty string if all are blank
+private fun joinFullAddress(
+    nameProvince: String,
+    nameCity: String,
+    nameArea: String,
+    detailedAddress: String,
+    doorplate: String
+): String {
+    val region = regionNames(nameProvince, nameCity, nameArea)
+    var detail = detailedAddress.trim()
+    // The detailed address may itself open with some of the region names, so take those off
+    // before the whole region is put in front.
+    for (name in region) {
+        detail = detail.removePrefix(name).trimStart()
+    }
+    return region.joinToString("") + detail + doorplate.trim()
+}
+
+// The two narrowest region names that are known, normally city and area
+private fun joinShortAddress(
+    nameProvince: String,
+    nameCity: String,
+    nameArea: String
+): String {
+    return regionNames(nameProvince, nameCity, nameArea).takeLast(2).joinToString("·")
+}
 
 /**
  * Every constructor parameter is non-null and has no default, so building an instance by hand
@@ -162,6 +203,21 @@
         }
     }
 
+    // Full display address of the job
+    val fullAddress: String get() {
+        // The flat address fields come first. The place is used only when they give nothing, and
+        // the two copies are never mixed, since they may describe different addresses.
+        val own = joinFullAddress(nameProvince, nameCity, nameArea, detailedAddress, doorplate)
+        return if (own.isNotEmpty()) own else place.fullAddress
+    }
+
+    // Short display address of the job, for places with little room
+    val shortAddress: String get() {
+        // Falls back to the place on its own, under the same rule as the full address.
+        val own = joinShortAddress(nameProvince, nameCity, nameArea)
+        return if (own.isNotEmpty()) own else place.shortAddress
+    }
+
     // Unlike the outer class, nature here is a String, so the nature label getter does not apply
     // to it. Its place property resolves to the Place nested inside CompanyVo, not the outer
     // Place.
@@ -207,7 +263,8 @@
     ) {
         /**
          * Has the same field list as the outer Place but is a separate type, so a value of one
-         * cannot be assigned to the other without copying each field.
+         * cannot be assigned to the other without copying each field. Both types build their
+         * display addresses with the same helpers, so equal fields read alike.
          */
         data class Place(
             val codeArea: String,
@@ -227,7 +284,17 @@
             val remarks: String,
             val sortNum: String,
             val type: String
-        )
+        ) {
+            // Full display address of the company's place
+            val fullAddress: String get() {
+                return joinFullAddress(nameProvince, nameCity, nameArea, detailedAddress, doorplate)
+            }
+
+            // Short display address of the company's place
+            val shortAddress: String get() {
+                return joinShortAddress(nameProvince, nameCity, nameArea)
+            }
+        }
     }
 
     // Used by the jobLabel property alongside a separate jobLabelId string, and nothing in this
@@ -252,7 +319,8 @@
 
     // Type of the outer place property. Its fields partly repeat the outer class's own flat
     // address fields, such as codeArea, nameCity and detailedAddress, and the two copies are
-    // stored independently.
+    // stored independently. The outer display addresses read this copy only when the flat fields
+    // give nothing.
     data class Place(
         val codeArea: String,
         val codeCity: String,
@@ -271,5 +339,15 @@
         val remarks: String,
         val sortNum: String,
         val type: String
-    )
+    ) {
+        // Full display address of this place
+        val fullAddress: String get() {
+            return joinFullAddress(nameProvince, nameCity, nameArea, detailedAddress, doorplate)
+        }
+
+        // Short display address of this place
+        val shortAddress: String get() {
+            return joinShortAddress(nameProvince, nameCity, nameArea)
+        }
+    }
 }
